When the dialog layout drifts from what the binding expects, `bind` fails on the first absent child and stops there. If both the button and the text label are gone, the message names only `mid_button`. Whoever fixes the layout learns about `mid_text` only on the next run. The failure should name every required view that is missing, in one message.

Nothing else should change. A single missing view must keep today's exact wording. The exception type stays the same, and a successful bind must behave as it does now.

Today `bind` runs both lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the resource being looked for. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The early break is the whole cause of the gap. Once `mid_button` is missing, `mid_text` is never looked up, so its state never reaches the message. The comment in the block and the file header both describe this first-missing-wins rule as intended behaviour.

Take a root where neither child exists. The current lines throw with only the `mid_button` resource name. Under the new lines the same root gives "Missing required views with IDs: " followed by the `mid_button` name, a comma and a space, then the `mid_text` name. A root that lacks only `mid_text` gives "Missing required view with ID: " plus the `mid_text` name under both versions, because a single entry reuses the old prefix word for word.

The labelled-break pattern only works for reporting one id, so I am dropping it. Both lookups run unconditionally, and each null result adds its resource id to a `List<Integer>` in lookup order. That order is button then text, the same order the old code used to pick its winner. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before.

I could have kept the label and added a second pass after the break to probe the remaining views. That would duplicate every lookup and grow awkwardly as the layout gains children. A collected list states the intent directly, and the binding still holds only two children.

The wording goes into a small private helper, `describeMissing`. It keeps the existing singular sentence when the list has one entry and switches to a plural prefix, joining names with ", ", when there are several. Keeping the singular text byte for byte matters. Any code or test that matches on "Missing required view with ID: " keeps working whenever a single view is missing, since only the two-missing case changes. The exception stays a `NullPointerException` so nothing that catches it needs to change. I use a `StringBuilder` loop rather than a string-joining utility so the code stays within plain Java and the resources call the file already makes.

The root cast does not move. `(LinearLayout) rootView` is still evaluated only after both children were found, so a non-`LinearLayout` root with both children present still throws `ClassCastException`. A root that is the wrong type and also lacks a child still reports the missing child first. I am carrying the comment above the cast over unchanged because it stays true.

Other parts have to follow along. The header comment says `bind` throws naming "the first one missing", which becomes false, so it will say every one missing. The comment inside the old labelled block, about `id` being set before each lookup and `mid_button` winning, disappears with the block. Its replacement explains that all children are looked up before anything is reported. `ArrayList` and `List` need imports from `java.util`. The only caller inflates through `inflate(inflater, container, false)`, then uses `getRoot()`, `midText` and `midButton`. None of those signatures or fields change, and a correctly laid-out dialog binds the same way.

A test should pin down three cases. First, a root containing only `mid_text` fails with the singular message naming `mid_button`, and a root containing only `mid_button` fails naming `mid_text`. Second, an empty `LinearLayout` fails with the plural prefix and lists the button name before the text name. Third, a `LinearLayout` holding both views binds and exposes them through the public fields. The first case also guards the unchanged wording against accidental drift.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted dialog with a button and a text label. Both inflate
  * overloads end in bind, which resolves the two children by id. bind then either wraps them with
- * the root or throws naming the first one missing.
+ * the root or throws naming every one missing.
  */
 package com.veltevex.rita.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltevex.rita.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsisdnInvalidDialogBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,43 @@
 
   @NonNull
   public static MsisdnInvalidDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a break leaves it naming the absent view. mid_button is
-      // checked first and wins when both are missing.
-      id = R.id.mid_button;
-      Button midButton = ViewBindings.findChildViewById(rootView, R.id.mid_button);
-      if (midButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lost several views
+    // names all of them, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button midButton = ViewBindings.findChildViewById(rootView, R.id.mid_button);
+    if (midButton == null) {
+      missingIds.add(R.id.mid_button);
+    }
+
+    TextView midText = ViewBindings.findChildViewById(rootView, R.id.mid_text);
+    if (midText == null) {
+      missingIds.add(R.id.mid_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast expects a LinearLayout and throws ClassCastException for any other root type
+    // after both children were found.
+    return new MsisdnInvalidDialogBinding((LinearLayout) rootView, midButton, midText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original wording; several are joined by ", ".
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mid_text;
-      TextView midText = ViewBindings.findChildViewById(rootView, R.id.mid_text);
-      if (midText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout and throws ClassCastException for any other root type
-      // after both children were found.
-      return new MsisdnInvalidDialogBinding((LinearLayout) rootView, midButton, midText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
